Decoding a user-information record is too forgiving in some cases and too abrupt in others. A top-level object that is not a SEQUENCE, or a field whose content has the wrong ASN.1 type, escapes as a bare ClassCastException. A repeated field silently overwrites the earlier one. Trailing bytes are ignored. An unreadable begin or end time only prints a stack trace and leaves the date unset. Malformed input should instead be rejected with an IOException that names the field and tag at fault. Well-formed encodings must decode exactly as they do today.

Today getInstances reads the first object from the input and casts it straight to ASN1Sequence. It walks the elements and, for each DERTaggedObject, dispatches on the tag number. Each branch casts the tagged content to the class the encoder produced: DERUTF8String for tags 1 and 2, ASN1Sequence for 3 and 6, DERBitString for 4, DERInteger for 5 and DERUTCTime for 7 and 8. The value then goes through the matching setter. None of these casts is checked, so malformed input surfaces as a ClassCastException. That is an unchecked exception. The method only declares IOException, and RegisterReq and UpdateReq call it expecting that contract.

The cost is easy to show with a small input. A SEQUENCE holding [5] with a UTF8String inside, instead of an INTEGER, currently throws ClassCastException from deep inside the tag 5 branch. The message names a BouncyCastle class and nothing about which field was wrong. Under the new lines the same bytes give an IOException reading "UserInfo field signType [5] must be DERInteger, found DERUTF8String". A caller that already handles IOException can then report it sensibly.

The second weakness is silent acceptance. The loop comment says it plainly: a repeated tag overwrites the earlier value. Take a SEQUENCE with [2] "CN=a" followed by [2] "CN=b". Today it decodes to subjectDN "CN=b", with no sign that the record was ambiguous. The encoder in this same class never emits a field twice, because each field is added at most once, in ascending tag order. A duplicate can therefore only come from a foreign or damaged encoding, and guessing which copy was meant is the wrong call. Under the new lines that input raises "UserInfo field subjectDN [2] appears more than once".

Trailing data is the third gap. ASN1InputStream.readObject is called once, so anything after the first SEQUENCE is ignored. I want a second readObject call after the SEQUENCE has been read. If it returns anything, the input is rejected. An exact encoding makes that call hit end of stream, where readObject returns null, so nothing changes for it. If the leftover bytes are not even valid ASN.1, readObject may throw its own IOException first, which is still the right outcome. The check only runs when a first object exists. Empty input keeps its current meaning: readObject returns null, the loop is skipped, and the caller gets an instance with only the defaults.

The date branches need their own handling. A ParseException from DERUTCTime.getDate is caught, printed and dropped, so beginDate or endDate stays null. The caller cannot tell that the field was present but broken, and the next step, probably a certificate request, proceeds with a missing validity bound. I will turn that into an IOException carrying the raw UTCTime text from getTime, with the ParseException attached as the cause. I attach it through initCause rather than the two-argument IOException constructor, so this works on older runtimes that match the era of this BouncyCastle API.

For the type checks I considered wrapping the whole loop in a catch of ClassCastException and rethrowing it as IOException. That is shorter, but it loses the field name. It would also mask a ClassCastException thrown from inside RelatedInfos.getInstances or CertExts.getInstances, which are not this method's business. A small generic helper, expectType, is the better choice. It takes the tagged content, the expected class and the tag number, and uses Class.isInstance and Class.cast. Each branch states its expected type once, and the casts go away.

Error messages need field names, so I will add a FIELD_NAMES array indexed by tag number. Index 0 stays null because tags start at 1. The same array sizes the seen flags for duplicate detection and feeds the wording in both helpers. It is private, so it adds nothing to the public surface. The order must match the tags written in toASN1DERObject: subjectOid, subjectDN, relatedInfos, pkcs10, signType, exts, beginDate, endDate.

The duplicate check sits before the dispatch. Only tags 1 to 8 are tracked, via tagNo >= 1 and tagNo < FIELD_NAMES.length. Unknown tags and untagged elements are still skipped as before, and they may repeat freely. Rejecting unknown tags would break any future producer that adds a field, which is a separate decision from this one. The loop comment will say exactly that: unknown and untagged elements are skipped, while known tags that repeat or carry the wrong type are rejected.

The top-level check reads the first object as a DERObject instead of casting it immediately. A non-null object that is not an ASN1Sequence raises "UserInfo must be encoded as a SEQUENCE, found" followed by its simple class name. A bare INTEGER at top level, which today dies in the cast, now fails with that message.

Every well-formed encoding behaves as before. What toASN1DERObject writes has at most one of each tag, each with the type its branch expects, and UTCTime values that getDate parses. Round trips through AdminSignInfo and UpdateReq, which encode with toASN1DERObject and decode with getInstances, therefore produce the same objects. The defaults also stay as they were when a tag is absent: the empty lists, signType 0 and null dates.

The documentation has to follow the behaviour. The class comment will mention that malformed input is rejected with IOException. The getInstances comment currently says a non-SEQUENCE first object throws ClassCastException, which stops being true. The loop comment's overwrite rule stops being true, and so does the date comment that says the field stays null after a parse failure. Each of these gets reworded. The comment on the tag 3 branch about re-encoding the inner SEQUENCE stays accurate and I will leave it alone.

There are a few edge cases to keep in mind. A tagged object in this BouncyCastle generation returns a DERObject from getObject, and expectType treats a null content as a mismatch. Its message then says "found nothing" instead of throwing a NullPointerException. BERTaggedObject extends DERTaggedObject, so the instanceof test in the loop covers it as before. The helpers are static and private, so they do not collide with any caller.

The tests I would write pin each new rejection and the unchanged paths. An encoding from toASN1DERObject with every field set, including pkcs10, both dates and non-empty lists, must decode to equal values. Zero-length input must still give a default instance, and null must still give null. A top-level INTEGER must give IOException, not ClassCastException. The same goes for a repeated [2], a [5] holding UTF8String and a valid SEQUENCE followed by a stray byte sequence. A [7] whose UTCTime text cannot be parsed should give IOException with the ParseException as its cause. An element tagged [9] must still be skipped without error.

Callers notice only the failure modes. RegisterReq and UpdateReq already declare or handle IOException around getInstances, so bad input now takes a path they were written for instead of an unchecked one. The encoder, the field defaults, the accessors and the wire format are not touched.

@@ -3,7 +3,8 @@
  * to 8 hold, in order, subjectOid, subjectDN, relatedInfos, pkcs10, signType, exts, beginDate and
  * endDate. toASN1DERObject builds the sequence and hands each list entry to RelatedInfos or
  * CertExts. getInstances reverses this, dispatching on tag number and filling a fresh instance
- * through the setters.
+ * through the setters; input that is not a single SEQUENCE, repeats a field, carries a field of
+ * the wrong type or holds an unreadable time is rejected with an IOException.
  */
 package com.zenvero.client.vo;
 
@@ -28,6 +29,11 @@
 import org.bouncycastle.asn1.DERUTF8String;
 
 public class UserInfo {
+	/**
+	 * Field names indexed by tag number, used in decoding errors; index 0 is unused.
+	 */
+	private static final String[] FIELD_NAMES = {null, "subjectOid", "subjectDN", "relatedInfos",
+		"pkcs10", "signType", "exts", "beginDate", "endDate"};
 	private String subjectOid;
 	private String subjectDN;
 	/**
@@ -94,9 +100,9 @@
 		return out_;
 	}
 	/**
-	 * Null input returns null, while input whose first object reads as null yields an instance
-	 * holding only the defaults. That first object must be a SEQUENCE, or the cast throws
-	 * ClassCastException.
+	 * Null input returns null, and input that holds no object at all yields an instance holding
+	 * only the defaults. Anything else must be exactly one SEQUENCE; any other object, or bytes
+	 * left over after it, is rejected with an IOException.
 	 */
 	public static  UserInfo getInstances(byte[] derBytes) throws IOException{
 		UserInfo req = new UserInfo();
@@ -104,53 +110,58 @@
 			req = null;
 		else{
 			InputStream in = new ByteArrayInputStream(derBytes);
-			ASN1Sequence all = (ASN1Sequence) new ASN1InputStream(in).readObject();
+			ASN1InputStream asnIn = new ASN1InputStream(in);
+			DERObject first = asnIn.readObject();
+			if(first != null && !(first instanceof ASN1Sequence))
+				throw new IOException("UserInfo must be encoded as a SEQUENCE, found " + first.getClass().getSimpleName());
+			if(first != null && asnIn.readObject() != null)
+				throw new IOException("UserInfo encoding has trailing data after the SEQUENCE");
+			ASN1Sequence all = (ASN1Sequence) first;
 			if(all != null){
+				boolean[] seen = new boolean[FIELD_NAMES.length];
 				Enumeration elements = all.getObjects();
 				while (elements.hasMoreElements()) {
 					Object derTags = elements.nextElement();
-					// Untagged elements and tag numbers outside 1 to 8 are skipped; a repeated tag
-					// overwrites the earlier value.
+					// Untagged elements and tag numbers outside 1 to 8 are skipped. A known tag that
+					// appears twice, or whose content is not of the type the field is encoded with,
+					// is rejected.
 					if(derTags instanceof DERTaggedObject){
 						DERTaggedObject dertagValue = (DERTaggedObject)derTags;
 						int tagNo = dertagValue.getTagNo();
 						DERObject tabObj = dertagValue.getObject();
+						if(tagNo >= 1 && tagNo < FIELD_NAMES.length){
+							if(seen[tagNo])
+								throw new IOException("UserInfo field " + FIELD_NAMES[tagNo] + " [" + tagNo + "] appears more than once");
+							seen[tagNo] = true;
+						}
 						if(tagNo == 1)
-							req.setSubjectOid(((DERUTF8String)tabObj).getString());
+							req.setSubjectOid(expectType(tabObj, DERUTF8String.class, tagNo).getString());
 						if(tagNo == 2)
-							req.setSubjectDN(((DERUTF8String)tabObj).getString());
+							req.setSubjectDN(expectType(tabObj, DERUTF8String.class, tagNo).getString());
 						if(tagNo == 3){
 							// The inner SEQUENCE is re-encoded to DER so RelatedInfos.getInstances
 							// can parse the entries itself; tag 6 takes the same path through
 							// CertExts.
-							List<RelatedInfos> relatedInfos = RelatedInfos.getInstances(((ASN1Sequence)tabObj).getDEREncoded());
+							List<RelatedInfos> relatedInfos = RelatedInfos.getInstances(expectType(tabObj, ASN1Sequence.class, tagNo).getDEREncoded());
 							req.setRelatedInfos(relatedInfos);
 						}
 						if(tagNo == 4)
-							req.setPkcs10(((DERBitString)tabObj).getBytes());
+							req.setPkcs10(expectType(tabObj, DERBitString.class, tagNo).getBytes());
 						if(tagNo == 5)
-							req.setSignType(((DERInteger)tabObj).getValue().intValue());
+							req.setSignType(expectType(tabObj, DERInteger.class, tagNo).getValue().intValue());
 						if(tagNo == 6){
-							List<CertExts> certExts = CertExts.getInstances(((ASN1Sequence)tabObj).getDEREncoded());
+							List<CertExts> certExts = CertExts.getInstances(expectType(tabObj, ASN1Sequence.class, tagNo).getDEREncoded());
 							req.setExts(certExts);
 						}
 						if(tagNo == 7){
-							DERUTCTime time = (DERUTCTime)tabObj;
-							// If the UTCTime text fails to parse, the stack trace is printed and
-							// beginDate stays null; endDate below behaves the same.
-							try {
-								req.setBeginDate(time.getDate());
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
+							DERUTCTime time = expectType(tabObj, DERUTCTime.class, tagNo);
+							// If the UTCTime text fails to parse, decoding fails with an IOException
+							// instead of leaving beginDate unset; endDate below behaves the same.
+							req.setBeginDate(parseTime(time, tagNo));
 						}
 						if(tagNo == 8){
-							DERUTCTime time = (DERUTCTime)tabObj;
-							try {
-								req.setEndDate(time.getDate());
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
+							DERUTCTime time = expectType(tabObj, DERUTCTime.class, tagNo);
+							req.setEndDate(parseTime(time, tagNo));
 						}
 					}
 				}
@@ -158,6 +169,29 @@
 		}
 		return req;
 	}
+	/**
+	 * Returns the tagged content as the type its field is encoded with, or fails with an
+	 * IOException naming the field, its tag and the type actually found.
+	 */
+	private static <T> T expectType(DERObject obj, Class<T> type, int tagNo) throws IOException{
+		if(!type.isInstance(obj))
+			throw new IOException("UserInfo field " + FIELD_NAMES[tagNo] + " [" + tagNo + "] must be "
+					+ type.getSimpleName() + ", found " + (obj == null ? "nothing" : obj.getClass().getSimpleName()));
+		return type.cast(obj);
+	}
+	/**
+	 * Parses a UTCTime field, turning a ParseException into an IOException that keeps it as the cause.
+	 */
+	private static Date parseTime(DERUTCTime time, int tagNo) throws IOException{
+		try {
+			return time.getDate();
+		} catch (ParseException e) {
+			IOException failure = new IOException("UserInfo field " + FIELD_NAMES[tagNo] + " [" + tagNo
+					+ "] holds an unreadable UTCTime: " + time.getTime());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 	
 	
 	/**
